The version check depends on a single manifest host. If that host is down, blocked by a proxy, or answers with an error page, the whole check fails, even when the same manifest is mirrored somewhere reachable. Operators should be able to name extra manifest locations at startup. These should be tried in order after the primary one, and the first manifest that gives a version should be used. When no property is set, behaviour must stay exactly as it is today. When every location fails, the error should still explain what went wrong at each one.

Today getLatestVersion builds one client from httpClientProvider and sends one GET to VERSION_MANIFEST_URL. That constant is read from the version.manifest.url system property when the class loads. The method reads the _version field from the JSON body. Transport failures and non-success statuses are caught as ProcessingException or WebApplicationException and rethrown as a VersionCheckException that wraps the original. A body without _version produces a VersionCheckException whose message names the URL. Nothing else is ever contacted, so one unreachable host is enough to make compareSelfToLatestVersion fail.

The property can only point the check at a different single manifest. It cannot express "try this, and if it fails try that". I want the existing property to keep its meaning as the primary location. A second, optional property, version.manifest.fallback.urls, holds a comma-separated list of further manifests. Both are read once at class load, matching how the primary URL is handled now, and turned into an unmodifiable ordered list. The primary always comes first. Blank entries and duplicates of earlier entries are dropped, so a trailing comma or repeating the primary does not cause a second request to the same place.

I considered letting version.manifest.url itself hold a comma-separated list. I decided against it. A comma is legal inside a URL, for example in a query string, so splitting the existing property could break a setting that works today. A separate property leaves every current value untouched.

The fetch-and-parse logic moves into a private helper that takes the client and one URL. It does exactly what the old body did, with the URL passed in instead of the constant. It catches the same two exception types and builds the same VersionCheckException from them. The missing-field message names whichever URL was actually queried. getLatestVersion now opens one client for the whole lookup and walks the list, returning the first value the helper gives back. The comment on httpClientProvider says the client is closed when the lookup ends. It gets reworded so it says the one client is shared by every URL tried, which is still true. The class header comment also describes the single URL, so it needs mending too.

On total failure I throw the first failure, which is always the primary's, and attach each later failure to it with addSuppressed. With no fallbacks configured, the list has one element. The caller then gets exactly the exception it gets today, with the same cause or the same message, and nothing suppressed. With fallbacks, the primary failure stays the headline and the stack trace still shows what each mirror did. One limit: a transport failure wraps only the original exception and carries no URL of its own. I only have the message constructor and the cause constructor to work with, so the suppressed entries are matched to mirrors by their order.

An example: the primary times out and the one fallback answers with {"_version":"2.3.1"}. Today getLatestVersion throws a VersionCheckException wrapping the ProcessingException. With the change it returns "2.3.1", and compareSelfToLatestVersion compares the build version against it. Second example: the primary returns a body with no _version and the fallback returns HTTP 503. Today the caller sees only the missing-field exception. Afterwards the caller sees that same exception, with the wrapped WebApplicationException from the fallback attached as suppressed.

I deliberately do not change one edge case. If a manifest contains _version but not as a string, textValue still yields null and that null is returned at once. It does not count as a failure that moves on to the next mirror. Making it one would change what callers get from the primary alone, and that is a separate decision. The order of arguments in compareSelfToLatestVersion is untouched, so a missing self version still throws before any request is made. The try-with-resources now sits outside the catch. Because the old code did not catch checked exceptions from close, closing the client probably throws nothing checked, so the signature stays valid. It is worth confirming this against AutoClosableClient.

Reading the properties once in a static initializer means a test cannot change them per case without a fresh class loader. Tests should therefore mainly go through the instance path with a stubbed Provider<Client>. Those tests should pin down several things. With one URL the thrown exception is identical to today's. A failing primary followed by a working fallback returns the fallback's value, and only one client is requested from the provider. When all URLs fail, the first failure is thrown with the others suppressed in order. Blank and duplicate entries in the fallback property are ignored.

Nothing outside the class needs to change. The public method signatures, the thrown exception type and the default manifest stay as they are. The only visible differences are the new optional property and the extra attempts that happen when it is set.

@@ -1,12 +1,17 @@
 /*
  * Compares the running build's version with the latest version published in a JSON manifest
- * fetched over HTTP. The manifest URL is read once from a system property when the class loads.
+ * fetched over HTTP. The manifest URL, and an optional list of fallback manifest URLs, are read once
+ * from system properties when the class loads; the first manifest that answers with a _version wins.
  * getSelfVersion and getLatestVersion each turn their failures into VersionCheckException.
  * compareSelfToLatestVersion passes both results to VersionComparator.
  */
 package vc.bjn.catalyst.listenerservice.service.versioncheck;
 
 import com.fasterxml.jackson.databind.JsonNode;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.inject.Provider;
 import javax.ws.rs.ProcessingException;
@@ -31,8 +36,12 @@
     private static final String VERSION_MANIFEST_URL = System.getProperty("version.manifest.url",
             "https://downloads.example/relay/listenerservice/manifest.json");
 
-    // A fresh client is taken from the provider on each latest-version lookup and closed when that
-    // lookup ends.
+    // -Dversion.manifest.fallback.urls takes a comma-separated list of further manifests, tried in
+    // order after the primary one when it cannot be fetched or has no _version field.
+    private static final List<String> VERSION_MANIFEST_URLS = readManifestUrls();
+
+    // A fresh client is taken from the provider on each latest-version lookup, shared by every
+    // manifest URL tried during that lookup, and closed when the lookup ends.
     @Autowired
     private Provider<Client> httpClientProvider;
 
@@ -48,9 +57,29 @@
     }
 
     public String getLatestVersion() throws ListenerServiceException.VersionCheckException {
+        ListenerServiceException.VersionCheckException failure = null;
         try (AutoClosableClient httpClient = new AutoClosableClientImpl(httpClientProvider.get())) {
+            for (String manifestUrl : VERSION_MANIFEST_URLS) {
+                try {
+                    return fetchLatestVersion(httpClient, manifestUrl);
+                } catch (ListenerServiceException.VersionCheckException ex) {
+                    // The primary manifest's failure is reported; later ones are attached to it.
+                    if (failure == null) {
+                        failure = ex;
+                    } else {
+                        failure.addSuppressed(ex);
+                    }
+                }
+            }
+        }
+        throw failure;
+    }
+
+    private String fetchLatestVersion(AutoClosableClient httpClient, String manifestUrl)
+            throws ListenerServiceException.VersionCheckException {
+        try {
             JsonNode response = httpClient
-                    .target(VERSION_MANIFEST_URL)
+                    .target(manifestUrl)
                     .request().get(JsonNode.class);
 
             // Jackson returns null for an absent field, which is reported as a
@@ -59,7 +88,7 @@
             if (latestVersionNode == null) {
                 throw new ListenerServiceException.VersionCheckException(
                         "response JSON did not contain a _version"
-                                + " field while checking latest version from " + VERSION_MANIFEST_URL);
+                                + " field while checking latest version from " + manifestUrl);
             }
             // textValue gives null when _version is present but not a JSON string, so a numeric
             // value comes back as null.
@@ -70,6 +99,21 @@
             // VersionCheckException, with the original exception kept as the cause.
             throw new ListenerServiceException.VersionCheckException(ex);
         }
+    }
+
+    private static List<String> readManifestUrls() {
+        List<String> urls = new ArrayList<>();
+        urls.add(VERSION_MANIFEST_URL);
+        String fallbackUrls = System.getProperty("version.manifest.fallback.urls");
+        if (fallbackUrls != null) {
+            for (String url : fallbackUrls.split(",")) {
+                String trimmed = url.trim();
+                if (!trimmed.isEmpty() && !urls.contains(trimmed)) {
+                    urls.add(trimmed);
+                }
+            }
+        }
+        return Collections.unmodifiableList(urls);
     }
 
     public String getSelfVersion() throws ListenerServiceException.VersionCheckException {
